On the stored card checkout, a customer who closes the agreement dialog without confirming is stuck with a short message each time they press submit. The agreement they are asked to accept does not come back. Pressing submit without acceptance should keep the message and also show the agreement again, so it can be read and accepted there. Accepting must not place the order by itself.

The submit handler refuses to go on while `ascoc_agreement` is visible and not selected: it shows a toast and returns. The agreement dialog opens from a single place, `onData(b: String?)`, when the text arrives and `isContractStatus` is false. If the customer closes it without confirming, the row stays unselected and nothing in the submit path brings the dialog back. The row itself may offer another way to accept through `setupAgreementsText`, but the customer has to discover that, and the toast does not take them to the text.

`onData(b: String?)` already stores the text in `agreementText`, so the submit handler can open the dialog again without another request. Calling `payPresenter.orderAgreement` from the submit handler would also work, but it costs a network round trip for text the screen already holds, and it runs all of `onData(b: String?)` again. I prefer to move the dialog construction into a private `showAgreementDialog` and call it from both places, so that confirming does the same thing each time: it selects `ascoc_agreement` and nothing else.

I considered letting a confirmation continue straight into `submit()`. I decide against it because the dialog that opens on arrival has no such effect, and one button that sometimes places an order would be surprising. The customer presses submit again, and this time the check passes. I also keep the toast, since it explains why the dialog has appeared.

Take an agreement text of "Terms A" whose dialog was closed without confirming. Today, pressing submit gives the toast and returns, however often it is pressed. With the new lines the same press gives the toast and a dialog with "Terms A". If `onClickBtn` receives true, the row becomes selected and the next press reaches `submit()`. If it receives false, the row stays unselected and a later press opens the dialog once more. Now take a press made before any text has arrived, with the row visible and `agreementText` still empty. Today that gives only the toast, and it must stay that way, because an empty dialog would ask for consent to nothing. The handler therefore opens the dialog only for non-empty text.

A customer with a signed contract gets the row selected automatically, so they normally never meet this path. If the row is deselected, which the row's own handling probably allows, pressing submit shows the dialog for them too, which suits the same check. An empty agreement hides the row, so the check does not apply and submit proceeds as before. A test should pin down four cases: closing the dialog and pressing submit shows the same text again, confirming selects the row without calling `submit()`, a press without any text shows only the toast, and a selected row submits without a dialog.

@@ -95,6 +95,9 @@
                 // onData(String) hid it for empty text, submit goes ahead without it.
                 if (ascoc_agreement.visibility == View.VISIBLE && !ascoc_agreement.isSelected) {
                     CSToast.t(this@StoredCardOrderCheckoutActivity, rstr(R.string.packlsn_order_checkout_agreement))
+                    // Offer the agreement again, so a dismissed dialog can still be confirmed.
+                    // Before any text has arrived there is nothing to show but the toast.
+                    agreementText?.takeIf { it.isNotEmpty() }?.let { showAgreementDialog(it) }
                     return@setOnClickListener
                 }
                 submit()
@@ -158,18 +161,25 @@
         setupAgreementsText(ascoc_agreement, b)
 
         // If the contract is already signed, the box is pre-ticked. Otherwise the dialog ticks it
-        // only on confirm, so dismissing leaves submit blocked.
+        // only on confirm, so dismissing leaves submit blocked; the submit handler then shows the
+        // dialog again.
         if (isContractStatus) {
             ascoc_agreement.isSelected = true
         } else {
-            var dialog: PrivacyAgreementDialog = PrivacyAgreementDialog.with()
-                    .data(b).listener(object: PrivacyAgreementDialog.OnLookListener{
-                        override fun onClickBtn(isOk: Boolean) {
-                            if(isOk) ascoc_agreement.isSelected = true
-                        }
-                    })
-            dialog.show(supportFragmentManager)
-        }
+            showAgreementDialog(b)
+        }
+    }
+
+    // Shown when the agreement arrives and again when submit is pressed without the tick.
+    // Confirming only ticks the row; the order is still placed by pressing submit.
+    private fun showAgreementDialog(agreement: String) {
+        val dialog: PrivacyAgreementDialog = PrivacyAgreementDialog.with()
+                .data(agreement).listener(object: PrivacyAgreementDialog.OnLookListener{
+                    override fun onClickBtn(isOk: Boolean) {
+                        if(isOk) ascoc_agreement.isSelected = true
+                    }
+                })
+        dialog.show(supportFragmentManager)
     }
 
     override fun onGetContractStatus(b: String?) {
